The cinematic container hands out its background and scrim views but gives no way to switch the artwork off for a while and bring it back. Any code that wants this must change both views itself and remember how each one looked before, and a scrim that was already hidden is easily turned on by mistake. Let the container hide both artwork views together, restore only what it hid, and say whether the artwork is currently hidden. Hiding twice must be harmless. The frame, the parent, and container equality and hashing must not be affected.

At the moment this class is a plain holder. It exposes cinematicContainerLayout, backgroundView, scrimView and parentContainer as public final fields, and what surrounds them is construction and value methods. The background and the scrim together make up the cinematic artwork, yet nothing here treats them as a pair. Code that wants the artwork out of the way for a moment has to reach into two fields, set two visibilities and keep two old values somewhere of its own.

The awkward part is the remembering, not the hiding. Suppose the background is VISIBLE (0) and the scrim is GONE (8) because the current look does not use one. With only the fields to work with, the obvious approach is to set both to INVISIBLE (4) and later both to VISIBLE, which leaves the scrim at 0 where it had been at 8. Avoiding that takes bookkeeping per view, and the natural owner of that bookkeeping is the object that already holds both views.

So I add hideArtwork, restoreArtwork and isArtworkHidden to the container, backed by three private booleans. One says that hiding is in force, and the other two say which image view the container itself turned off. On the example above, hideArtwork takes the background from 0 to 4 and marks it, sees that the scrim is not VISIBLE, and leaves it at 8 unmarked. restoreArtwork then takes the background back to 0 and does not touch the scrim, so the pair ends at 0 and 8, exactly where it began.

Hiding the frame instead would be shorter: one setVisibility on cinematicContainerLayout and no marks. I decide against it because the frame is a general FrameLayout and may hold more than these two views. The program builds the container from a frame in which it looks up the two image views by id, with a view group as the parent, so other children of that frame are quite possible and would vanish too. Working on the two image views keeps the effect to the artwork, and neither the frame nor the parent has its visibility changed.

I use INVISIBLE rather than GONE for the hidden state. A GONE child drops out of measurement, so a frame that sizes itself to its content could collapse and shift whatever sits around it, then jump back on restore. INVISIBLE stops the drawing and keeps the space. It also helps with restoring, because a layer that other code sets to GONE while the artwork is hidden can still be told apart from one that the container hid.

Repeated calls need care. If the second hideArtwork overwrote the marks, it would find the background at 4, record that nothing was hidden, and the next restore would do nothing. I therefore accumulate with the non-short-circuit boolean or-assignment: the helper always runs, and a mark that is already true stays true. A second call still has some use, since it catches a layer that something else made VISIBLE in between. The calls do not nest, however: one restoreArtwork ends the hiding however many times it was requested, and without a preceding hide it returns at once.

Other code may also change a view while the artwork is hidden. On restore I only act on a marked view that is still INVISIBLE, so a scrim set to GONE in the meantime stays GONE, and a background already shown stays shown. One case cannot be separated: if other code sets a marked view to INVISIBLE for its own reasons, the container takes that for its own doing and shows the view again. I accept this, because telling the two apart would mean intercepting every visibility change.

The marks belong to the container, not to the views. Two containers built over the same views would each keep their own, and the one that hides second would mark nothing. Since the program stores the container it creates on a provider, one live container per frame is probably the normal case, but any code that rebuilds it while the artwork is hidden still has to be checked. As with any view work, these methods are meant for the main thread, so I add no locking.

The class now carries mutable state, and that has to stay away from equality. The equals comparison reads only the four views and hashCode folds in only those four, and I leave both expressions as they are. A container used as a key should not be lost because its artwork is hidden. I extend the comments in both methods so that nobody later folds the marks in for completeness, and the header comment says the same and describes the new behaviour.

Tests should pin down the visibility pairs. Starting from 0 and 0, hiding gives 4 and 4 and restoring gives 0 and 0; starting from 0 and 8, the scrim reads 8 throughout. Hiding twice and restoring once must return the background to 0, and a scrim set to GONE during hiding must remain GONE. isArtworkHidden should read false, true and false around a hide and a restore, even when neither layer was visible to begin with. Last, two containers over the same four views should stay equal when only one of them has hidden its artwork.

@@ -4,6 +4,10 @@
  * four. create forwards to the constructor, which checks each view for null in field order and
  * throws a NullPointerException naming the first missing one. TabletContainerInflater builds one
  * after finding or inflating the frame.
+ *
+ * hideArtwork and restoreArtwork switch the background and scrim views off and back on together.
+ * The container remembers which of the two it turned off; that state changes over its life and is
+ * not read by equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,12 +22,47 @@
     public final CinematicImageView scrimView;
     public final View parentContainer;
 
+    // artworkHidden is true from hideArtwork until restoreArtwork. The other two mark the image
+    // views that hideArtwork itself turned off; one that was already invisible or gone is not
+    // marked, so restoreArtwork leaves it alone.
+    private boolean artworkHidden;
+    private boolean backgroundHidden;
+    private boolean scrimHidden;
+
     public ViewContainer() {
         throw null;
     }
 
     public static ViewContainer create(FrameLayout frameLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
         return new ViewContainer(frameLayout, backgroundView, scrimView, parentContainer);
+    }
+
+    public void hideArtwork() {
+        // Safe to repeat: marks from an earlier call are kept, and a view that was shown again in
+        // between is hidden once more. The frame and the parent are not touched.
+        this.backgroundHidden |= hideIfVisible(this.backgroundView);
+        this.scrimHidden |= hideIfVisible(this.scrimView);
+        this.artworkHidden = true;
+    }
+
+    public void restoreArtwork() {
+        // One call ends the hiding, however often hideArtwork ran before it.
+        if (!this.artworkHidden) {
+            return;
+        }
+        if (this.backgroundHidden) {
+            showIfInvisible(this.backgroundView);
+        }
+        if (this.scrimHidden) {
+            showIfInvisible(this.scrimView);
+        }
+        this.backgroundHidden = false;
+        this.scrimHidden = false;
+        this.artworkHidden = false;
+    }
+
+    public boolean isArtworkHidden() {
+        return this.artworkHidden;
     }
 
     public boolean equals(Object obj) {
@@ -33,7 +72,7 @@
         if (obj instanceof ViewContainer) {
             ViewContainer viewContainer = (ViewContainer) obj;
             // Two containers match only if all four views are equal by their own equals; the
-            // checks stop at the first mismatch.
+            // checks stop at the first mismatch. Whether the artwork is hidden is not compared.
             return this.cinematicContainerLayout.equals(viewContainer.cinematicContainerLayout) && this.backgroundView.equals(viewContainer.backgroundView) && this.scrimView.equals(viewContainer.scrimView) && this.parentContainer.equals(viewContainer.parentContainer);
         }
         return false;
@@ -42,7 +81,8 @@
     public int hashCode() {
         // The layout hash is XORed with 1000003. Each following field is then folded in by
         // multiplying by 1000003 and XORing its hash, in wrapping int arithmetic, so field order
-        // changes the result.
+        // changes the result. The artwork marks stay out of it, as they do in equals, because
+        // they change over the container's life.
         return ((((((this.cinematicContainerLayout.hashCode() ^ 1000003) * 1000003) ^ this.backgroundView.hashCode()) * 1000003) ^ this.scrimView.hashCode()) * 1000003) ^ this.parentContainer.hashCode();
     }
 
@@ -87,4 +127,20 @@
         }
         throw new NullPointerException("Null cinematicContainerLayout");
     }
+
+    private static boolean hideIfVisible(View view) {
+        // INVISIBLE rather than GONE, so the view keeps its space in the frame.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private static void showIfInvisible(View view) {
+        // A view that other code has set to GONE or shown in the meantime keeps that setting.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
